Documents in the KV connect output directory stay on the device until Android happens to clear the app's cache, so the directory can keep growing. When the message transformer is set up, files in that directory last modified more than seven days ago should be removed, including those in subdirectories. Newer files must stay, and a missing directory must not cause a failure.

provideDocumentOutputDirectory returns a File for docs/ under the context's cacheDir, and provideKVConnectMessageTransformer hands that File straight to KVConnectMessageTransformer. Neither provider ever removes anything. The only cleanup the present comment mentions is that Android may clear the cache directory, which the platform does when storage runs short or the user asks for it. Until then, a document the transformer probably wrote months ago still takes up space.

I want the cleanup in provideKVConnectMessageTransformer, not in provideDocumentOutputDirectory. Asking for a directory should not delete files as a side effect, and any other class that injects the File would trigger it again. The transformer provider is unscoped, but its KDoc says that its consumer is the singleton datasource, so the cleanup normally runs once per component. It also runs before the transformer is constructed, so it cannot remove a file that this transformer is about to write. The provider keeps its name, parameter and return type, and the ProviderModule constructor stays without arguments, which matters because DaggerKvConnectComponent calls new KvConnectModule.ProviderModule().

The age limit is a private constant of seven days in milliseconds, compared with each file's lastModified value. Suppose docs/ holds one file modified ten days ago and another modified two days ago. Today both are still there after the provider returns. With the cleanup, the ten-day-old file is deleted and the two-day-old one stays. The comparison is strict, so a file whose timestamp equals the cutoff also stays. Emptying the whole directory would be simpler, but it could remove a recent document that a screen or another app still has open.

The File may name a directory that does not exist, because the provider does not create it. In that case walkBottomUp yields only the path itself, isFile is false for it, and nothing happens. Files in subdirectories are covered by the walk, while the directories themselves remain, so code that expects a subdirectory still finds it. If delete returns false, the file is simply left for the next time the transformer is provided; a failed cleanup is no reason to stop the feature from starting. The cost is a short directory walk on whichever thread builds the transformer, which should be small for a folder trimmed this way. It still has to be checked whether other code keeps files in docs/ for longer than a week, although anything in the cache directory already has to survive being cleared.

The comment in provideDocumentOutputDirectory should mention the age limit, since it currently presents Android as the only thing that clears the contents. A test can call provideKVConnectMessageTransformer on a ProviderModule with a temporary directory and use setLastModified to age the files. It should pin down that an old file disappears, also from a subdirectory, that a recent file survives, and that a directory which does not exist causes no exception and is not created by the cleanup.

@@ -54,6 +54,21 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/** Files in the document output directory that are older than this (seven days) are removed. */
+private const val DOCUMENT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
+
+/**
+ * Deletes the files below [directory] whose last modification is more than
+ * [DOCUMENT_MAX_AGE_MILLIS] ago. Subdirectories are searched but kept, and a directory that does
+ * not exist is ignored. A file that cannot be deleted is left for the next cleanup.
+ */
+private fun deleteExpiredDocuments(directory: File) {
+    val oldestAllowed = System.currentTimeMillis() - DOCUMENT_MAX_AGE_MILLIS
+    directory.walkBottomUp()
+        .filter { it.isFile && it.lastModified() < oldestAllowed }
+        .forEach { it.delete() }
+}
+
 @Module(includes = [(KvConnectModule.BinderModule::class), (KvConnectModule.ProviderModule::class)])
 class KvConnectModule {
 
@@ -206,7 +221,8 @@
         fun provideDocumentOutputDirectory(configuration: KvConnectProvider.Configuration): File {
             // File only names the docs/ path under the context's cache directory and does not
             // create the directory. Because this is the cache directory, Android may clear its
-            // contents.
+            // contents. Files older than DOCUMENT_MAX_AGE_MILLIS are also removed whenever the
+            // message transformer is provided.
             return File(configuration.context.cacheDir, "docs/")
         }
 
@@ -237,11 +253,14 @@
 
         /**
          * This provider is unscoped, but here its consumer is the singleton datasource, so the
-         * datasource keeps the one transformer and output directory it was built with.
-         */
-        @Provides
-        fun provideKVConnectMessageTransformer(documentOutputDirectory: File): KVConnectMessageTransformer =
-            KVConnectMessageTransformer(documentOutputDirectory)
+         * datasource keeps the one transformer and output directory it was built with. Expired
+         * documents are removed first, before the new transformer can write to the directory.
+         */
+        @Provides
+        fun provideKVConnectMessageTransformer(documentOutputDirectory: File): KVConnectMessageTransformer {
+            deleteExpiredDocuments(documentOutputDirectory)
+            return KVConnectMessageTransformer(documentOutputDirectory)
+        }
 
 
         @Provides
